When uploading a dialogue recording fails, the remaining attempts follow at once, so a brief network drop or a busy server uses up all of them and the user gets a failure. Leave a growing pause between attempts, keeping the same number of attempts; the final failure may therefore arrive some seconds later. Recordings added during a pause must simply queue. Starting the end file, or asking for a re-upload, should end a pause immediately. Cancelling must also drop a paused attempt, and nothing that still arrives for cancelled files may restart uploads or reach the listener.

The retry logic sits in three places, and each does the same thing. `onError`, the branch for a status other than "1", and the catch block all compare `repeatNumber` with `REPEAT_TIME` and, if there is room, call `realUploadRecordFile(uploadBean, repeatNumber + 1)` directly. With `REPEAT_TIME` at 2 that gives three attempts, with nothing between one failure and the next request.

That makes the retries weak against the failures they are most likely to meet. A phone that loses its connection for a few seconds fails all three attempts nearly as fast as it can start them, and a server that answers with an error because it is busy gets asked again straight away. The attempts only help if some time passes between them.

Take a file whose first request fails with no connection, with the connection back after three seconds. Today `repeatNumber` goes 0, 1, 2 back to back; if each request fails quickly, the listener gets -1 long before the network returns. With a pause of 2000 ms before the first retry and 4000 ms before the second, attempt 1 still fails at about two seconds, but attempt 2 goes out at about six and has a working connection.

I derive the pause from one base delay shifted by the attempt number: `2000 << 0` and `2000 << 1`. Raising `REPEAT_TIME` alone would only burn more requests in the same short moment, so I leave the count as it is. The cost is that a file which never gets through reports -1 at least six seconds later than now, which seems a fair price for a retry that can succeed.

The alternative I consider is letting other queued files go ahead while the failed one waits. The success path always takes index 0 and, while end files are not yet allowed, checks `isEnd` on it, so the order of the queue carries meaning, and the end file must not overtake a recording. Keeping the failed file at the head and pausing the whole chain preserves that order with much less risk.

The pause needs a timer that can be dropped. A `Handler` on the main looper does that, with the scheduled `Runnable` kept in a field so it can be found again. Upload callbacks are probably delivered on the main thread too, so the retry should start from the same thread as before. Sleeping in a callback would block that thread, and a sleeping thread is harder to cancel cleanly.

While a retry is pending, `mIsUploading` has to stay true. Its documented job is to stop enqueues and restarts from opening a second chain, and a waiting chain is still a chain. I set it explicitly when scheduling, because the catch block can also be reached after the success branch has cleared it. A recording added during the pause is then only appended.

There are moments when waiting is wrong. When `startUploadingEndFile` is called, the remaining upload is probably what the user is looking at, so a pending retry should go out immediately. The same goes for `reUpload`, which is an explicit request to try now. Both run the pending attempt and return, keeping its attempt number, so cutting a pause short does not hand out extra attempts. The return matters: if the file has vanished in the meantime, falling through could start another item right after the failure is reported.

`cancelAll` needs the most care. It cancels by tag and clears the queue, but a paused attempt has no request to cancel, so the timer would later upload a file the user has abandoned. It therefore has to remove the pending `Runnable` as well. Callers do cancel from the talking, uploading and result screens, so this case is real.

Late callbacks are the other half of that. `onError` ignores a bean that is no longer in the queue, but the two failure paths in `onResponse` make no such check. If an answer with status "0" is delivered just after `cancelAll`, the present code uploads the cancelled file again. With a pause it would instead plant a fresh timer after the cancel, possibly beside one belonging to a new dialogue, and there is only one field to hold it.

I mark each bean as cancelled in the loop of `cancelAll` and test the mark at the start of `onResponse` and in `onError`, in place of the queue lookup. A late success is dropped too, since it would otherwise pull the next item from a queue that may already belong to another dialogue, or report 0 for a cancelled upload. `inProgress` gets the same condition, so the listener hears nothing more from those files. A queue lookup in the catch block would not be equivalent, because an exception raised after a successful removal also lands there and today leads to a retry; the mark leaves that path retrying.

The shared decision moves into one method: schedule the next attempt, or report -1 and clear `mIsUploading`, in the same order as now. Error reports keep their present rhythm. `onError` and the status branch report every failed attempt, while an exception in `onResponse` is reported only for the last one. A small builder produces the JSON for all three; `putOpt` skips a null value, so only the status branch carries a status field, as it does today.

A test with a controlled looper should pin the timing: after one failure no second request exists before 2000 ms, after the second none before another 4000 ms, and after the third exactly one -1 arrives. It should also check that a file enqueued during a pause starts no request of its own.

Further cases should cover the interruptions. Calling `startUploadingEndFile` or `reUpload` during a pause must issue exactly one request, with no second one when the original delay runs out. Calling `cancelAll` during a pause must issue none. Delivering an error, a status "0", a status "1" or progress for a cancelled file must leave the listener silent and the new queue untouched.

@@ -2,7 +2,8 @@
  * Queues recorded audio files for a dialogue and uploads them one at a time as signed multipart
  * POSTs, through one process-wide instance. uploadRecordFile appends to mUploadingArray and starts
  * the head if idle. Each success removes the head and chains to the next item, and each failure
- * retries the same item before reporting -1. Items flagged as end files wait at the head until
+ * retries the same item after a growing pause before reporting -1. startUploadingEndFile and
+ * reUpload cut a pause short, cancelAll drops it. Items flagged as end files wait at the head until
  * startUploadingEndFile or reUpload sets mUploadingEndFile. Progress and the final outcome go to
  * the single registered UploadEndInterface. cancelAll cancels requests by tag, clears the queue
  * and renews the timestamp used in upload file names.
@@ -10,6 +11,8 @@
 package com.velberia.situationaldialogues;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velberia.R;
 import com.velberia.ciba.base.crash.CrashHandler;
@@ -36,6 +39,11 @@
      * three attempts before -1 is reported.
      */
     private final static int REPEAT_TIME = 2;//失败每次上传录音重复次数
+    /**
+     * Pause in milliseconds before the first retry; it doubles for each further retry, so the two
+     * retries wait 2 and 4 seconds.
+     */
+    private final static long RETRY_BASE_DELAY = 2000;
 
     private SituationalDialoguesUploadTool() {
 
@@ -58,10 +66,15 @@
      */
     private ArrayList<UploadBean> mUploadingArray;
     /**
-     * Set while a request chain is in flight, so new enqueues and restarts do not open a second
-     * parallel chain.
+     * Set while a request chain is in flight or pausing before a retry, so new enqueues and
+     * restarts do not open a second parallel chain.
      */
     private boolean mIsUploading = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled next attempt of a failed file, or null when no retry is waiting.
+     */
+    private Runnable mPendingRetry;
     /**
      * Zero until cancelAll runs, then the cancel time; it is appended to every multipart file
      * name.
@@ -97,6 +110,11 @@
          * end files are allowed.
          */
         int isEnd = 0;//0：代表继续上传，1：代表上传结束
+
+        /**
+         * Set by cancelAll; callbacks that still arrive for a cancelled bean are ignored.
+         */
+        boolean isCancelled = false;
 
         /**
          * Request tag used by cancelAll; beans with the same contentID share one tag, and
@@ -171,37 +189,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A bean missing from the queue was cleared by cancelAll, so its late
-                        // error neither retries nor reports.
-                        if (!mUploadingArray.contains(uploadBean)) {
+                        // The late error of a bean cleared by cancelAll neither retries nor
+                        // reports.
+                        if (uploadBean.isCancelled) {
                             return;
                         }
-                        // Recursive retry with a higher count. After the last attempt the bean
-                        // stays at the head, so reUpload restarts it with a fresh count of 0.
-                        if (repeatNumber < REPEAT_TIME) {
-                            realUploadRecordFile(uploadBean, repeatNumber + 1);
-                        } else {
-                            if (null != mUploadEndInterface) {
-                                mUploadEndInterface.onResult(-1);
-                            }
-                            mIsUploading = false;
-                        }
+                        handleFailedAttempt(uploadBean, repeatNumber);
                         // The error report is sent for every failed attempt, not only the last,
                         // and records which attempt failed.
-                        JSONObject uploadErrorInfoJSON = new JSONObject();
-                        try {
-                            uploadErrorInfoJSON.putOpt("dialoguesId", uploadBean.dialogueId);
-                            uploadErrorInfoJSON.putOpt("contentId", uploadBean.contentID);
-                            uploadErrorInfoJSON.putOpt("repeatTime", repeatNumber);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        sendUploadException(call, e, uploadErrorInfoJSON.toString());
+                        sendUploadException(call, e, createErrorInfo(uploadBean, repeatNumber, null));
                     }
 
                     @Override
                     public void inProgress(float progress) {
-                        if (null != mUploadEndInterface) {
+                        if (null != mUploadEndInterface && !uploadBean.isCancelled) {
                             // Overall percent counts finished files as 100 each plus the current
                             // file's fraction. For example, with 2 uploaded, 3 queued and progress
                             // 0.5, the result is (200 + 50) / 5 = 50.
@@ -212,6 +213,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A late answer must not touch a queue that was cancelled and maybe refilled.
+                        if (uploadBean.isCancelled) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only the string status "1" counts as success; any other or missing
@@ -246,45 +251,81 @@
                                 // asynchronous, so the next callback still sees the updated count.
                                 mUploadedNumber++;
                             } else {
-                                if (repeatNumber < REPEAT_TIME) {
-                                    realUploadRecordFile(uploadBean, repeatNumber + 1);
-                                } else {
-                                    if (null != mUploadEndInterface)
-                                        mUploadEndInterface.onResult(-1);
-                                    mIsUploading = false;
-                                }
-                                JSONObject uploadErrorInfoJSON = new JSONObject();
-                                try {
-                                    uploadErrorInfoJSON.putOpt("status", object.optString("status"));
-                                    uploadErrorInfoJSON.putOpt("dialoguesId", uploadBean.dialogueId);
-                                    uploadErrorInfoJSON.putOpt("contentId", uploadBean.contentID);
-                                    uploadErrorInfoJSON.putOpt("repeatTime", repeatNumber);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                sendUploadException(null, null, uploadErrorInfoJSON.toString());
+                                handleFailedAttempt(uploadBean, repeatNumber);
+                                sendUploadException(null, null,
+                                        createErrorInfo(uploadBean, repeatNumber, object.optString("status")));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            if (repeatNumber < REPEAT_TIME) {
-                                realUploadRecordFile(uploadBean, repeatNumber + 1);
-                            } else {
-                                if (null != mUploadEndInterface)
-                                    mUploadEndInterface.onResult(-1);
-                                mIsUploading = false;
-                                JSONObject uploadErrorInfoJSON = new JSONObject();
-                                try {
-                                    uploadErrorInfoJSON.putOpt("dialoguesId", uploadBean.dialogueId);
-                                    uploadErrorInfoJSON.putOpt("contentId", uploadBean.contentID);
-                                    uploadErrorInfoJSON.putOpt("repeatTime", repeatNumber);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                sendUploadException(null, ex, uploadErrorInfoJSON.toString());
+                            handleFailedAttempt(uploadBean, repeatNumber);
+                            // Unlike the other failures, this one is reported only for the last
+                            // attempt.
+                            if (repeatNumber >= REPEAT_TIME) {
+                                sendUploadException(null, ex, createErrorInfo(uploadBean, repeatNumber, null));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt of a failed file, or reports -1 after the last one. The bean then
+     * stays at the head, so reUpload restarts it with a fresh count of 0.
+     */
+    private void handleFailedAttempt(UploadBean uploadBean, int repeatNumber) {
+        if (repeatNumber < REPEAT_TIME) {
+            scheduleRetry(uploadBean, repeatNumber + 1);
+        } else {
+            if (null != mUploadEndInterface) {
+                mUploadEndInterface.onResult(-1);
+            }
+            mIsUploading = false;
+        }
+    }
+
+    /**
+     * Pauses before the given retry. mIsUploading is held meanwhile, so files enqueued during the
+     * pause only join the queue.
+     */
+    private void scheduleRetry(final UploadBean uploadBean, final int repeatNumber) {
+        mIsUploading = true;
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            realUploadRecordFile(uploadBean, repeatNumber);
+        };
+        // repeatNumber is at least 1 here: 2000 ms before retry 1, 4000 ms before retry 2.
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_BASE_DELAY << (repeatNumber - 1));
+    }
+
+    /**
+     * Ends a pause early; the attempt keeps its number, so no extra attempts are gained.
+     *
+     * @return false if no retry was waiting
+     */
+    private boolean runPendingRetryNow() {
+        if (null == mPendingRetry) {
+            return false;
+        }
+        Runnable pendingRetry = mPendingRetry;
+        mRetryHandler.removeCallbacks(pendingRetry);
+        pendingRetry.run();
+        return true;
+    }
+
+    /**
+     * @param status server status, or null if there is none; putOpt leaves a null value out
+     */
+    private String createErrorInfo(UploadBean uploadBean, int repeatNumber, String status) {
+        JSONObject uploadErrorInfoJSON = new JSONObject();
+        try {
+            uploadErrorInfoJSON.putOpt("status", status);
+            uploadErrorInfoJSON.putOpt("dialoguesId", uploadBean.dialogueId);
+            uploadErrorInfoJSON.putOpt("contentId", uploadBean.contentID);
+            uploadErrorInfoJSON.putOpt("repeatTime", repeatNumber);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return uploadErrorInfoJSON.toString();
     }
 
     private String createUploadUrl() {
@@ -345,6 +386,11 @@
             mUploadEndInterface.onUploadPercent(mUploadedNumber * 100 / (mUploadedNumber + mUploadingArray.size()));
         }
 
+        // A waiting retry goes out at once instead of holding up the end file.
+        if (runPendingRetryNow()) {
+            return;
+        }
+
         // If a chain is running, its success handler reaches the end file now that the flag is
         // set. Otherwise the head starts with a fresh retry count, whether it is the held end file
         // or a file left after a failed chain.
@@ -359,6 +405,10 @@
      */
     public void reUpload() {
         mUploadingEndFile = true;
+        // An explicit request to upload again does not sit out a pause.
+        if (runPendingRetryNow()) {
+            return;
+        }
         if (!mIsUploading && null != mUploadingArray && mUploadingArray.size() > 0) {
             realUploadRecordFile(mUploadingArray.get(0), 0);
         }
@@ -368,10 +418,16 @@
      * 取消全部上传，重设mCurrentTime
      */
     public void cancelAll() {
-        // Cancels requests and empties the queue. Errors still arriving from cancelled calls are
-        // ignored in onError.
+        // A retry that is still pausing has no request to cancel, so its timer is removed.
+        if (null != mPendingRetry) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        // Cancels requests and empties the queue. Callbacks still arriving from cancelled calls are
+        // ignored, because their beans are marked here.
         if (null != mUploadingArray && mUploadingArray.size() > 0) {
             for (UploadBean uploadBean : mUploadingArray) {
+                uploadBean.isCancelled = true;
                 // Each queued bean's tag is cancelled, including the one whose request is in
                 // flight.
                 OkHttpUtils.getInstance().cancelTag(uploadBean.uploadTag());
